The address picker test repeats the same steps in several places. Confirming the dialog and reading back the last script is written out twice, the wheel-content checks repeat the same array-and-getter form, and only the first confirmation checks that the dialog closed. The test also reuses the first dialog's wheels after opening the panel a second time, so it quietly depends on the panel reusing the same dialog. The test should read as a short sequence of open, turn, check and confirm steps. Both confirmations should be checked the same way, and the second round should work on whatever dialog the panel actually shows.

The test opens the panel, finds the NumberPicker wheels by walking the dialog's decor view, turns them and checks each cascade. It then presses the positive button and compares the last entry of PaymentTest.scripts() with the expected callback. Every step is written inline. Opening the dialog takes four lines of showPanel, cast, list creation and findWheels. Each wheel check is an assertArrayEquals of a fresh String array against wheels.get(i).getDisplayedValues(). Confirming is a performClick on the positive button, a fresh read of the scripts list, and an index of size minus one.

The confirmation block appears twice, and the two copies have already drifted apart. The first copy asserts that picker.isShowing() is false, but the second does not. The second round also skips a step. It calls AddressPicker.showPanel() again but keeps turning the wheels list from the first dialog, and a comment admits that this only works if the panel shows the same dialog again. That is an assumption about the implementation, not something the test means to pin down.

I want four small helpers. openPicker shows the panel and returns the latest dialog Robolectric recorded. wheelsOf walks the dialog, asserts that it found exactly three wheels and returns them. assertWheel takes a wheel and the expected values as varargs. confirm presses the positive button, asserts that the dialog is no longer showing and returns the last script. With these, the test body becomes a readable script of open, check, turn and confirm.

I considered making the test body a table-driven loop over province, city and area indices with expected callbacks. The two rounds differ too much for that, though: the first checks the cascade after every turn and the second checks an empty area wheel. A loop would hide those differences or need flags. Plain helpers keep each round explicit and still remove the copy-paste.

No check gets weaker. The first round keeps the three-wheel count, the initial contents of all three wheels, the two cascade checks, the closed dialog and the exact callback string. The second round gains checks. Because it now calls wheelsOf on the freshly opened dialog, it asserts again that there are three wheels, and because it goes through confirm, it now asserts that the dialog closed after the second press. The expected strings stay character for character, including the empty area entry written as a single "" vararg, which assertWheel passes on as new String[]{""}.

Take the second round as an example. Today, after the first round leaves each wheel of the first dialog at 1, the test turns that stale wheels list. If showPanel builds a new dialog, those turns change nothing that the confirm button reads, and the final assert compares against whatever the new dialog defaults to. With the helpers, wheels is re-read from the latest dialog. turn(wheels.get(0), 0) fires the listener with the old and new values. turn(wheels.get(1), 2) selects 东莞 and reloads the area wheel to the single empty entry. confirm then returns nativeData.selectAddressCallback('广东省东莞市');. If the panel does reuse the dialog, wheel 0 goes from 1 to 0 and the result is the same, so the test passes either way and no longer rests on that detail.

The first round still yields nativeData.selectAddressCallback('浙江省宁波市江北区'); after turning each wheel to index 1. The only difference is that confirm checks isShowing after clicking rather than after reading the scripts list, and that order does not affect either value. The comment about the activity being created before showPanel and the dialog being read back as the latest one still holds, because openPicker does exactly that. The comment about relying on the same dialog becomes false, so I replace it with one that explains why the dialog and wheels are read again.

No new imports are needed. ShadowDialog, ArrayList, DialogInterface and the assertion statics are all still used, now inside the helpers. The helpers are private static methods next to turn and findWheels, follow their javadoc style, and are placed before turn so that related helpers sit together. Nothing outside the test calls into this class, so renaming local steps affects no one.

@@ -37,42 +37,67 @@
         // The activity is created before showPanel, and the dialog is then read back as the latest
         // one Robolectric recorded.
         Robolectric.setupActivity(AppActivity.class);
-        AddressPicker.showPanel();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        findWheels(picker.getWindow().getDecorView(), wheels);
+        AlertDialog picker = openPicker();
         // Three wheels, left to right: province, city, area.
-        assertEquals(3, wheels.size());
-        assertArrayEquals(new String[]{"广东", "浙江", "江苏"}, wheels.get(0).getDisplayedValues());
-        assertArrayEquals(new String[]{"广州", "深圳", "东莞"}, wheels.get(1).getDisplayedValues());
-        assertArrayEquals(new String[]{"天河区", "越秀区"}, wheels.get(2).getDisplayedValues());
+        List<NumberPicker> wheels = wheelsOf(picker);
+        assertWheel(wheels.get(0), "广东", "浙江", "江苏");
+        assertWheel(wheels.get(1), "广州", "深圳", "东莞");
+        assertWheel(wheels.get(2), "天河区", "越秀区");
 
         // Index 1 of the first wheel is 浙江, so the city wheel must switch to that province's list.
         turn(wheels.get(0), 1);
-        assertArrayEquals(new String[]{"杭州", "宁波"}, wheels.get(1).getDisplayedValues());
+        assertWheel(wheels.get(1), "杭州", "宁波");
         turn(wheels.get(1), 1);
-        assertArrayEquals(new String[]{"海曙区", "江北区"}, wheels.get(2).getDisplayedValues());
+        assertWheel(wheels.get(2), "海曙区", "江北区");
         // Index 1 on each wheel gives 浙江, 宁波, 江北区, and the callback joins them with 省 and 市 added:
         // 浙江省宁波市江北区.
         turn(wheels.get(2), 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        List<String> scripts = PaymentTest.scripts();
-        assertFalse(picker.isShowing());
-        assertEquals("nativeData.selectAddressCallback('浙江省宁波市江北区');", scripts.get(scripts.size() - 1));
+        assertEquals("nativeData.selectAddressCallback('浙江省宁波市江北区');", confirm(picker));
 
         // A city without areas: the picker shows an empty wheel and the script gets the rest.
-        AddressPicker.showPanel();
-        // The wheels found earlier are turned again, so this relies on the second showPanel
-        // showing the same dialog.
+        // The dialog and its wheels are read again, so the test does not depend on whether the
+        // second showPanel reuses the first dialog or builds a new one.
+        picker = openPicker();
+        wheels = wheelsOf(picker);
         turn(wheels.get(0), 0);
         // Index 2 of 广东's cities is 东莞, which has no area list, so the third wheel holds one empty
         // entry.
         turn(wheels.get(1), 2);
-        assertArrayEquals(new String[]{""}, wheels.get(2).getDisplayedValues());
+        assertWheel(wheels.get(2), "");
+        // With an empty area, the callback text ends right after 市.
+        assertEquals("nativeData.selectAddressCallback('广东省东莞市');", confirm(picker));
+    }
+
+    /**
+     * Shows the panel and returns the dialog Robolectric recorded last.
+     */
+    private static AlertDialog openPicker() {
+        AddressPicker.showPanel();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the dialog's three wheels, left to right: province, city, area.
+     */
+    private static List<NumberPicker> wheelsOf(AlertDialog picker) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        findWheels(picker.getWindow().getDecorView(), wheels);
+        assertEquals(3, wheels.size());
+        return wheels;
+    }
+
+    private static void assertWheel(NumberPicker wheel, String... values) {
+        assertArrayEquals(values, wheel.getDisplayedValues());
+    }
+
+    /**
+     * Presses the positive button, checks that the dialog closed and returns the last script sent.
+     */
+    private static String confirm(AlertDialog picker) {
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        scripts = PaymentTest.scripts();
-        // With an empty area, the callback text ends right after 市.
-        assertEquals("nativeData.selectAddressCallback('广东省东莞市');", scripts.get(scripts.size() - 1));
+        assertFalse(picker.isShowing());
+        List<String> scripts = PaymentTest.scripts();
+        return scripts.get(scripts.size() - 1);
     }
 
     /**
